When the purchases search panel opens, nothing records which date range it starts with, or whether each end comes from the host's stored parameters or from the default. A stored value can also leave the start on or after the end without any trace. We want the log to show the starting range and where each end came from, and to make a badly ordered range stand out. The dates used must not change.

cargarFechasPreferidas treats the two ends independently. If the host has parameters, a positive getStartMillis replaces fechaDesde and a positive getEndMillis replaces fechaHasta; anything else leaves the existing date alone. The method says nothing about which of these paths it takes. From outside, a missing Statement, a Statement holding zeros and a Statement whose values happen to match the defaults all look alike. The host is ComprasEspecialesActivity, which supplies the Statement through getParametros, so a wrong date on the panel could originate on either side of that call.

The more awkward case is order. Nothing in the method compares the ends after the overrides. With a stored start of 2000 and a stored end of 1000, fechaDesde becomes new Date(2000) and fechaHasta new Date(1000), and the method returns quietly. A half-filled Statement can do the same: a start of 0 with an end of 1000 keeps the default start, which is probably a recent date and so far later than the end. Knowing the origin of each end matters here, because the first case points at the stored data and the second at the mix of stored and default values.

I build one description of the range after both overrides have run, since only then are the final values known. It carries each end in milliseconds, the word guardado or por defecto for its origin, and whether the host has parameters at all. I prefer milliseconds to formatoFecha because that is the unit the Statement delivers, and a long-month date would probably hide two ends that differ only within a day. For the first example the log gets a warning ending in "desde=2000 (guardado), hasta=1000 (guardado), parametros=si". With a stored start of 1000 and end of 2000, the same details go out at debug level after "Rango inicial: ".

Swapping the ends or falling back to the defaults when the order is wrong is tempting, but that changes what the user sees and probably what the list is asked for, and it would mask the bad stored value I want to find. So the method only reports. The condition is before, so equal ends count as badly ordered too: 1000 and 1000 produce the warning. The conditions on the stored values stay at greater than zero, so zero and negative values still leave the default in place and are labelled por defecto.

A test should pin the resulting dates for no parameters, both ends stored, and only one end stored, to show that logging leaves them alone. It should also check the level and the origins for an ordered range, an inverted one and one with equal ends. Plain JVM tests need a stand-in for android.util.Log, or a runner that provides one. The messages contain only search dates, the origin of each and whether the host has parameters, with no account or purchase details.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class BusquedaComprasFragment extends Fragment {
+
+    private static final String TAG = "BusquedaComprasFragment";
 
     /**
      * Long-month date format used for both labels; it is assigned in onCreateView before any label
@@ -183,19 +186,37 @@
     }
 
     /**
-     * If the host has no parameters, both defaults stay.
+     * If the host has no parameters, both defaults stay. The resulting range is logged with the
+     * origin of each end, as a warning when the start is not before the end. A range in the wrong
+     * order is only reported, never corrected.
      */
     private void cargarFechasPreferidas() {
-        if (this.listener.getParametros() != null) {
+        boolean hayParametros = this.listener.getParametros() != null;
+        String origenDesde = "por defecto";
+        String origenHasta = "por defecto";
+
+        if (hayParametros) {
             if (this.listener.getParametros().getStartMillis() > 0) {
                 this.fechaDesde = new Date(this.listener.getParametros().getStartMillis());
+                origenDesde = "guardado";
             }
 
             if (this.listener.getParametros().getEndMillis() > 0) {
                 this.fechaHasta = new Date(this.listener.getParametros().getEndMillis());
+                origenHasta = "guardado";
             }
         }
 
+        // Logged in millis, the unit of the stored parameters, so the values compare directly.
+        String rango = "desde=" + this.fechaDesde.getTime() + " (" + origenDesde + ")"
+                + ", hasta=" + this.fechaHasta.getTime() + " (" + origenHasta + ")"
+                + ", parametros=" + (hayParametros ? "si" : "no");
+
+        if (this.fechaDesde.before(this.fechaHasta)) {
+            Log.d(TAG, "Rango inicial: " + rango);
+        } else {
+            Log.w(TAG, "Rango inicial con inicio no anterior al fin: " + rango);
+        }
     }
 
     /**
